When a postal code reply lists several places, the town lookup mostly judges it by the first. If Nominatim's first result carries no town, villages and municipalities in later results are never considered, and a later result's city beats an earlier result's town. A closing brace inside an address value also cuts that address short. With Zippopotam, a blank first place name discards the whole reply.

Places should be tried in the order the service returns them, and the first usable name should win. Small places should then resolve as reliably as cities. The display name stays the last resort.

The weakness sits in how extractNominatimCity treats a reply. A Nominatim search returns an array of results, each with its own address object, but the present code never looks at the array as an array. It finds one address block, searches that for four fields, and then falls back to searching the raw body as if all the results were one flat bag of fields.

The first address block gets the full treatment: city, town, village, municipality. The fallback over the whole body gets only city and town. So a village or municipality counts when it is in the first result and is invisible when it is in the second. Nothing in the code justifies that difference, and it hurts small places most, since they are the ones described by those two fields.

Take a reply for 22630 whose first result has the display name "22630, Aragón, España" and an address holding only a postcode and a state, and whose second result has an address with village "Biescas". Today the four searches in the first block give null, the body searches for city and town give null, and the display name gives "22630", which is rejected as purely numeric. The function returns null although the answer is in the text. Trying each result in turn, the first yields nothing and the second yields "Biescas".

The fallback also gets the order wrong. If the first result has no town, the second has town "Jaca" and the third has city "Huesca", the present candidates check city across the whole body before town, so "Huesca" wins. The field priority makes sense inside one address, where city and town describe the same spot, but not between results, where the service has already ranked them. With results walked in order, the same reply gives "Jaca". That is a visible change of answer, and it is the one I want.

The simplest repair would be to add the village and municipality searches to the body fallback. I reject it because it keeps mixing results: a city from the last one would still beat a village from the second. Calling findAll on the address regex comes closer, but that regex captures with [^}]*, so it ends at the first closing brace even when the brace is inside a quoted value.

That brace problem deserves a proper answer, since I am about to rely on block boundaries more than before. With an address such as {"amenity":"Local } 2","village":"Biescas"}, the present capture stops after "Local " and the village is lost; the body fallback does not look for villages either. Finding where an object closes needs to know whether the scan is inside a string, so I write a small scanner, jsonObjectEnd, that tracks depth and quotes and steps over escaped characters.

The same scanner serves twice. splitJsonObjects uses it to cut the reply into its outermost objects, and the address lookup uses it to find the end of the address inside one result. The address regex then only has to locate the opening brace, so I rename it ADDRESS_START_REGEX to say what it matches. A full JSON parser would settle all this too, but the file deliberately searches replies with regular expressions, and a new dependency is out of proportion to the need.

I want jsonObjectEnd to have a defined answer for an object that never closes, and I choose the end of the text. Today a broken body with no complete address block falls back to searching everything, and letting an unclosed object run to the end keeps the fields in such text reachable. It also spares both users of the function a separate failure branch. A result that has no address at all is searched whole, which carries over the present fallback at the level of one result.

The field order itself stays: city, town, village, municipality. I put the four regexes in a list, ADDRESS_TOWN_FIELDS, declared after them so that they are initialised first. Each captured value goes through the same unescape, trim, not blank and not all digits test as before, now in toUsableTownName. A blank city therefore still gives way to a town in the same address, and only when the whole address has nothing usable does the next result get its turn.

The display name remains the last resort and still comes from the first match in the body, cut at the first comma. I considered trying every result's display name, but its first part may be a street or a building, and accepting more of those would risk returning something that is not a town. It would also stop the free-text query from running in cases where it could still find a real one. Keeping it last and single preserves its present role.

There is an effect on the second request. lookupViaNominatim sends the free-text query only when the structured search gives no name, so a village found in a later structured result now settles the matter without it. That is desirable: the structured answer is tied to the postal code itself. The comment there should say that no result has a usable name. The explicit check for "[]" becomes unnecessary, because an empty array contains no objects and no display name, so null still comes out.

Zippopotam has a milder form of the same fault. The code takes the first "place name" match and, if it is blank after decoding, returns null even when more places follow. For a reply whose names are " " and then "Biescas", the present lines give null and the new ones give "Biescas". When the first name is not blank it is still the one used, so ordinary replies keep their answer. I do not add the digits test here, since this path has never had one.

Cost is not a concern. The scan passes over each reply once to split it and over an address once more to bound it, on text that is probably a few kilobytes. The field regexes then run on short slices, and they stop at the first field that gives a usable name, whereas today all seven searches run every time.

Tests should pin the two-result village case, the town-before-later-city order, a quoted closing brace before the village field, and a blank first place name followed by a real one. They should also hold what must not move: city before town within one address, an all-digit display name rejected, an empty array giving no name, and the free-text query still sent when the structured results hold nothing usable. The base addresses are said to be settings, so a small local HTTP server can probably supply these replies.

@@ -2,7 +2,8 @@
  * Turns a Spanish postal code into a town name on the JVM by querying public HTTP services in
  * turn: Zippopotam first, then Nominatim with a structured query and a free-text query. Each
  * service's JSON reply is searched with regular expressions rather than parsed, and the captured
- * text is unescaped with decodeJsonStringEscapes. The first non-blank name found is passed through
+ * text is unescaped with decodeJsonStringEscapes. A reply can list several places: they are tried
+ * in the service's order until one has a usable name. The first name found is passed through
  * normalizeCityName. All network work runs on Dispatchers.IO, and every failure along the way
  * becomes null until the final Result is built.
  */
@@ -29,15 +30,23 @@
  */
 private val PLACE_NAME_REGEX = Regex("\"place name\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"")
 /**
- * [^}]* stops at the first closing brace, so this captures only a flat address object, and find
- * takes the one from the first result.
- */
-private val ADDRESS_BLOCK_REGEX = Regex("\"address\"\\s*:\\s*\\{([^}]*)\\}")
+ * Matches up to and including the opening brace of a result's address object. Where the object
+ * closes is left to jsonObjectEnd, because a quoted value may itself contain a brace.
+ */
+private val ADDRESS_START_REGEX = Regex("\"address\"\\s*:\\s*\\{")
 private val JSON_CITY_FIELD = Regex("\"city\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"")
 private val JSON_TOWN_FIELD = Regex("\"town\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"")
 private val JSON_VILLAGE_FIELD = Regex("\"village\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"")
 private val JSON_MUNICIPALITY_FIELD = Regex("\"municipality\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"")
 private val JSON_DISPLAY_NAME = Regex("\"display_name\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"")
+
+/** The address fields that can name the town, from the most to the least preferred. */
+private val ADDRESS_TOWN_FIELDS = listOf(
+    JSON_CITY_FIELD,
+    JSON_TOWN_FIELD,
+    JSON_VILLAGE_FIELD,
+    JSON_MUNICIPALITY_FIELD,
+)
 
 /**
  * Non-digits are dropped first, so "28 001" becomes "28001". Exceptions from either service are
@@ -70,9 +79,11 @@
         userAgent = USER_AGENT,
     ) ?: return null
 
-    // Only the first "place name" in the reply is used when the code covers several places.
-    val raw = PLACE_NAME_REGEX.find(body)?.groupValues?.getOrNull(1) ?: return null
-    return raw.decodeJsonStringEscapes().trim().takeIf { it.isNotBlank() }
+    // When the code covers several places, the first "place name" that is not blank is used.
+    return PLACE_NAME_REGEX.findAll(body)
+        .mapNotNull { it.groupValues.getOrNull(1) }
+        .map { it.decodeJsonStringEscapes().trim() }
+        .firstOrNull { it.isNotBlank() }
 }
 
 /**
@@ -86,7 +97,7 @@
         accept = "application/json",
         userAgent = USER_AGENT,
     )
-    // The free-text query is sent only when the structured search yields no usable name.
+    // The free-text query is sent only when no result of the structured search has a usable name.
     extractNominatimCity(byPostal)?.let { return it }
 
     // Respaldo con query libre (mismo CP + España)
@@ -101,33 +112,41 @@
 }
 
 private fun extractNominatimCity(body: String?): String? {
-    // "[]" is an empty result array, and it is rejected before any regex runs.
-    if (body.isNullOrBlank() || body == "[]") return null
-
-    // If no address block matches, the field searches fall back to the whole body.
-    val addressBlock = ADDRESS_BLOCK_REGEX.find(body)?.groupValues?.getOrNull(1) ?: body
-    // All the finds run eagerly as arguments, and their order sets the priority. For display_name,
-    // only the text before the first comma is kept.
-    val candidates = sequenceOf(
-        JSON_CITY_FIELD.find(addressBlock)?.groupValues?.getOrNull(1),
-        JSON_TOWN_FIELD.find(addressBlock)?.groupValues?.getOrNull(1),
-        JSON_VILLAGE_FIELD.find(addressBlock)?.groupValues?.getOrNull(1),
-        JSON_MUNICIPALITY_FIELD.find(addressBlock)?.groupValues?.getOrNull(1),
-        JSON_CITY_FIELD.find(body)?.groupValues?.getOrNull(1),
-        JSON_TOWN_FIELD.find(body)?.groupValues?.getOrNull(1),
-        JSON_DISPLAY_NAME.find(body)?.groupValues?.getOrNull(1)
-            ?.substringBefore(',')?.trim(),
-    )
-
-    return candidates
-        .filterNotNull()
-        .map { it.decodeJsonStringEscapes().trim() }
-        .firstOrNull {
-            // Purely numeric values are rejected. For example, a display_name of "28001, Madrid,
-            // …" yields "28001", which is skipped.
-            it.isNotBlank() && !it.all { ch -> ch.isDigit() }
-        }
-}
+    if (body.isNullOrBlank()) return null
+
+    // The service ranks its results, so an earlier one with any town field beats a later one.
+    splitJsonObjects(body)
+        .firstNotNullOfOrNull { townFromNominatimResult(it) }
+        ?.let { return it }
+
+    // Last resort: the first display_name, of which only the text before the first comma is kept.
+    return JSON_DISPLAY_NAME.find(body)?.groupValues?.getOrNull(1)
+        ?.substringBefore(',')
+        ?.toUsableTownName()
+}
+
+/**
+ * Looks for the town in the address of a single result. A result without an address object is
+ * searched whole.
+ */
+private fun townFromNominatimResult(result: String): String? {
+    val address = ADDRESS_START_REGEX.find(result)?.let { match ->
+        val open = match.range.last
+        result.substring(open, jsonObjectEnd(result, open) + 1)
+    } ?: result
+
+    return ADDRESS_TOWN_FIELDS.firstNotNullOfOrNull { field ->
+        field.find(address)?.groupValues?.getOrNull(1)?.toUsableTownName()
+    }
+}
+
+/**
+ * Unescapes a captured value and rejects it when blank or purely numeric. For example, a
+ * display_name of "28001, Madrid, …" yields "28001", which is no town.
+ */
+private fun String.toUsableTownName(): String? =
+    decodeJsonStringEscapes().trim()
+        .takeIf { it.isNotBlank() && !it.all { ch -> ch.isDigit() } }
 
 /**
  * A non-2xx status or an exception while reading yields null. An exception from URI parsing or
@@ -167,6 +186,45 @@
     }
 }
 
+/**
+ * Cuts a JSON text into its outermost objects, in order. Nested objects stay inside their parent,
+ * and an empty array gives an empty list.
+ */
+private fun splitJsonObjects(json: String): List<String> {
+    val objects = mutableListOf<String>()
+    var open = json.indexOf('{')
+    while (open != -1) {
+        val end = jsonObjectEnd(json, open)
+        objects.add(json.substring(open, end + 1))
+        open = json.indexOf('{', end + 1)
+    }
+    return objects
+}
+
+/**
+ * Index of the brace that closes the object opened at [open]. Braces inside quoted strings do not
+ * count. An object that never closes runs to the end of the text.
+ */
+private fun jsonObjectEnd(json: String, open: Int): Int {
+    var depth = 0
+    var inString = false
+    var i = open
+    while (i < json.length) {
+        when (json[i]) {
+            // The escaped character is skipped, so an escaped quote does not end the string.
+            '\\' -> if (inString) i++
+            '"' -> inString = !inString
+            '{' -> if (!inString) depth++
+            '}' -> if (!inString) {
+                depth--
+                if (depth == 0) return i
+            }
+        }
+        i++
+    }
+    return json.lastIndex
+}
+
 private fun String.decodeJsonStringEscapes(): String {
     // Text without a backslash is returned unchanged.
     if (!contains('\\')) return this
